Stored report parameters cannot be managed as rows. Storing one leaves its object with whatever ID it had before, normally 0, so it cannot be deleted through that object afterwards. Parameters with a type can be written but are dropped on reading, and reading never gives back an ID.

After a successful store, the object should carry its new row's ID, never an earlier one. It should be possible to read a report's parameters with ID and type included, and to remove all of one report's parameters at once. The existing name-to-value map must keep its present contents.

The comment on the id field states the root of this: insert never writes it, it stays 0 unless someone passes or sets it, and delete matches rows on it. So the one operation that creates a row does not tell the object which row it created, and the one operation that removes a row depends on knowing exactly that.

Reading does not close the gap. The query in loadList selects ID, CUSTOM_REPORT_ID, TYPE, NAME and VALUE, but the loop only puts NAME and VALUE into a map, and only when TYPE is null. The ID is fetched and thrown away, and a row with a type is skipped altogether. A typed parameter can therefore be written by this class and never read back through it.

Take a parameter built with id 0, report 12, name x, value 1 and type LIST, and suppose the database numbers its row 57. At present the object still says 0 after insert, so a delete on it looks for ID 0 and leaves row 57 alone. loadList(12) does not mention x either. With the new lines getId gives 57 after the insert, delete aims at row 57, and loadParameters(12) contains an object with id 57, type LIST and value 1, while loadList(12) still leaves x out.

For the first half, the database has to hand the key back. The alternative is a follow-up query for the highest ID, or for a row with the same report and name. The first can pick up another session's row, and the second is ambiguous because two rows may share a name. Generated keys come from the statement that wrote the row, so I take those.

How the keys are requested matters because the INSERT has an oracle form and a mysql form. The general flag for returning generated keys tends to give a ROWID on oracle, which is no use as an int. Naming the column ID when preparing the statement asks for the right thing there, and the mysql driver accepts the same call, so one line serves both. I read the key by position, since the mysql driver labels that column in its own way. It still has to be checked that the oracle driver in use is recent enough to support named key columns.

Reading the key happens after executeUpdate, when the row is already stored. If that step threw into the catch blocks of insert, the method would return false for a parameter that exists, and a caller might well store it again. So readGeneratedId catches its own SQLException, logs it and lets insert report success. The object then has id 0.

That 0 is deliberate. The same object can be inserted twice, or can arrive with an ID someone set. If it held 57 from its first row and the second key could not be read, keeping 57 would make a later delete remove the wrong row. Clearing the id first means the worst case is a delete that looks for row 0. When the key is available, the second insert simply replaces 57 with the newer number.

For reading, I want objects rather than a second map. The class already has a field for every selected column, and its constructor takes all five, so a list of CustomReportParameter is the natural form. A map keyed by name would lose rows that share a name, and those are exactly the rows one needs to tell apart by ID.

CustomReport fills its properties from loadList, so that method must keep its signature and its contents. I turn the existing query body into loadParameters and let loadList filter its result: a null type goes into the map, anything else is skipped. With three rows for a report, x of 1 untyped, x of 2 untyped and y of 3 typed, read in that order, the map holds only x with 2 both before and after, while the new list holds all three.

I leave the query without an ORDER BY. Adding one could change which of two untyped rows with the same name wins in the map, and nothing in this need calls for that. The comment about that rule moves to loadList, where the overwriting now takes place, and the new method says that its order is not set. The error text with the loadList()# prefix also stays, so anyone searching logs for it still finds read failures, even though loadParameters can now be the method called directly.

A failure partway through keeps its meaning too. The list built so far is returned, and loadList builds its map from that list, so it still yields whatever untyped rows were read before the error. The convention that 0 means all reports also carries over to loadParameters, because the condition on columnReportId is the same one.

Removing a whole report's parameters could now be done by loading them and deleting each. That would be one statement and probably one change event per row, and could stop halfway. deleteParameters does it with a single DELETE on CUSTOM_REPORT_ID and fires one event. Here 0 must not mean everything, since that would turn an unset report id into an emptied table. Because the id is always bound in the WHERE clause, 0 only reaches rows stored under report 0, and the comment says so. It uses a local statement, being static, and so does not disturb the prepared INSERT that an object keeps.

The call sites in CustomReport that build a parameter with id 0 keep compiling and keep their boolean results from insert. What differs for them is that the object knows its ID afterwards, so a delete on that same object reaches the real row. That is the intended outcome, but any place that inserts and then deletes one object deserves a look, since such a delete is probably ineffective today.

A test should insert a typed parameter and check that getId is above 0 and matches the entry in loadParameters, then delete it through the same object and find it gone. It should insert one object twice and expect two different IDs, the later one on the object. It should check that loadList still ignores typed rows. Finally, with parameters under two reports, deleteParameters on one should leave the other whole, and deleteParameters(0) should touch neither.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import transpo.system.TimsLogger;
 import transpo.system.util.Constants;
@@ -27,8 +29,9 @@
 	public final static String table = "CUSTOM_REPORT_PARAMETER";
 	
     /**
-     * Never written by insert. It stays 0 unless passed to the constructor or set, and delete
-     * matches rows on it.
+     * ID of the row this object stands for; delete matches rows on it. insert sets it to the ID of
+     * the new row, or to 0 if that ID cannot be read. Before that it is 0 unless passed to the
+     * constructor or set.
      */
     private int id                 = 0;
     private int customReportId     = 0;
@@ -118,6 +121,7 @@
 			statement.setObject(4, this.type, java.sql.Types.VARCHAR);
 			
 			statement.executeUpdate();
+			readGeneratedId();
 			BddTransport.getInstance().fireDBChanged(new BddEvent(CustomReportParameter.table, Constants.ACTION_TYPE.CREATE));
 		} 
 		catch (CommunicationsException ex) 
@@ -155,7 +159,9 @@
 			
 			try
 			{
-				statement = this.getConnection().prepareStatement(sql);
+				// The key column is named because oracle may otherwise return a ROWID instead of
+				// the ID that insert reads back.
+				statement = this.getConnection().prepareStatement(sql, new String[] { "ID" });
 			} 
 			catch (CommunicationsException ex) 
 			{
@@ -170,6 +176,31 @@
 		}
 		
 		return statement;
+	}
+
+	/**
+	 * Takes over the ID of the row that insert has just written. The row is already stored at this
+	 * point, so a failure here is only logged and does not make insert fail.
+	 */
+	private void readGeneratedId()
+	{
+		// An object that is inserted again must not keep the ID of its earlier row, or delete
+		// would remove the wrong one.
+		this.id = 0;
+		
+		try
+		{
+			ResultSet keys = statement.getGeneratedKeys();
+			if (keys.next())
+			{
+				this.id = keys.getInt(1);
+			}
+			keys.close();
+		}
+		catch (SQLException ex)
+		{
+			TimsLogger.error("readGeneratedId()# error => " + ex.getMessage());
+		}
 	}
 
 	/**
@@ -212,54 +243,117 @@
 	}
 	
 	/**
-	 * Collects the parameters of one report, or of all reports when columnReportId is 0, keyed by
-	 * NAME. On error the map built so far is returned.
+	 * Collects the parameters of one report, or of all reports when columnReportId is 0, typed and
+	 * untyped alike. Each object carries the ID of its row, so it can be deleted. The order is not
+	 * set. On error the list built so far is returned.
+	 */
+	public static
+	List<CustomReportParameter> loadParameters(int columnReportId)
+	{
+		List<CustomReportParameter> result = new ArrayList<CustomReportParameter>();
+		String sql = "";
+		
+		try
+		{
+			sql = "SELECT ID, CUSTOM_REPORT_ID, TYPE, NAME, VALUE FROM CUSTOM_REPORT_PARAMETER";
+			if (columnReportId != 0)
+			{
+				sql += " WHERE CUSTOM_REPORT_ID = " + columnReportId;
+			}
+						
+			TimsLogger.debug(sql);
+			
+			Statement stm = getConnection().createStatement();
+			ResultSet rs = stm.executeQuery(sql);
+			
+			while (rs.next())
+			{
+				result.add(new CustomReportParameter(
+						rs.getInt("ID"),
+						rs.getInt("CUSTOM_REPORT_ID"),
+						rs.getString("NAME"),
+						rs.getString("VALUE"),
+						rs.getString("TYPE")));
+			}
+
+			rs.close();
+			stm.close();
+			
+		}
+		catch (CommunicationsException ex) 
+		{
+            ex.printStackTrace();
+			BddTransport.getInstance().showTimeout();
+		}
+		catch (Exception ex)
+		{
+			TimsLogger.error("loadList()# sql = " + sql + " => " + ex.getMessage());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Collects the untyped parameters of one report, or of all reports when columnReportId is 0,
+	 * keyed by NAME. On error the map holds what was read so far.
 	 */
 	public static
 	HashMap<String, Object> loadList(int columnReportId)
 	{
-		HashMap<String, Object> result = new HashMap<String, Object>();
-		String sql = "";
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		
+		for (CustomReportParameter parameter : loadParameters(columnReportId))
+		{
+			// Parameters with a non-null type are skipped. The rows come in no set order, and
+			// when two untyped ones share a name the one read last replaces the earlier one. For
+			// example, two rows named x with values 1 then 2 leave x mapped to 2.
+			if (parameter.getType() == null)
+			{
+				values.put(parameter.getName(), parameter.getValue());
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Deletes all parameters of one report, typed and untyped alike, and fires a single event.
+	 * Unlike in the load methods, 0 does not stand for all reports: it only matches rows stored
+	 * with report id 0. Returns true unless the delete fails, even if no row matched.
+	 */
+	public static boolean deleteParameters(int reportId)
+	{
+		String sql = "DELETE FROM CUSTOM_REPORT_PARAMETER WHERE CUSTOM_REPORT_ID=?";
+		boolean toReturn = false;
+		PreparedStatement stm = null;
 		
 		try
 		{
-			sql = "SELECT ID, CUSTOM_REPORT_ID, TYPE, NAME, VALUE FROM CUSTOM_REPORT_PARAMETER";
-			if (columnReportId != 0)
-			{
-				sql += " WHERE CUSTOM_REPORT_ID = " + columnReportId;
-			}
-						
-			TimsLogger.debug(sql);
-			
-			Statement stm = getConnection().createStatement();
-			ResultSet rs = stm.executeQuery(sql);
-			
-			while (rs.next())
-			{
-				// Rows with a non-null TYPE are skipped. There is no ORDER BY, and when two
-				// untyped rows share a NAME the one read last replaces the earlier one. For
-				// example, two rows named x with values 1 then 2 leave x mapped to 2.
-				if (rs.getString("TYPE") == null)
-				{
-					result.put(rs.getString("NAME"), rs.getString("VALUE"));
-				}
-			}
-
-			rs.close();
-			stm.close();
-			
+			stm = getConnection().prepareStatement(sql);
+			stm.setObject(1, reportId, java.sql.Types.INTEGER);
+			stm.executeUpdate();
+			
+			BddTransport.getInstance().fireDBChanged(new BddEvent(CustomReportParameter.table, Constants.ACTION_TYPE.DELETE));
+			
+			toReturn = true;
 		}
 		catch (CommunicationsException ex) 
 		{
-            ex.printStackTrace();
 			BddTransport.getInstance().showTimeout();
 		}
-		catch (Exception ex)
-		{
-			TimsLogger.error("loadList()# sql = " + sql + " => " + ex.getMessage());
-		}
-		
-		return result;
+		catch (SQLException ex)
+		{
+			TimsLogger.error("deleteParameters()# sql = " + sql + " => " + ex.getMessage());
+		}
+		finally
+		{
+			try 
+			{
+				if(stm!=null){stm.close();}
+			} catch(SQLException e){}
+		}
+		
+		return toReturn;
 	}
 
 }
